The ID3 tree test calls classify only for a y tuple with an unknown k, and its node checks skip the x branch and the k=10 branch. Have it cover every training tuple, an unknown root value and those branches, so that a fault there gets noticed.

The classification test compares the four training rows with the lines in out, but it asks classify itself only about y with k=30. That tuple passes the root and stops at the k node, so neither the x branch nor a stop at the root is ever exercised through a direct call. The signature checks lean the same way: they look at the y node with its children 4 and 6, then at node 6 and leaf 7, and pass over the x side and the k=10 node.

The tree signature a(x:r1,y:k(10:r2,20:r3)) already states the expected shape, so the new expectations can follow from it on the same tree. I prefer that to another training file, because the gap is in what gets asked of this tree, not in the data. For the tuple x, 10 nothing is asserted through classify today; the test will demand r1. The pairs y, 10 and y, 20 must give r2 and r3, which shows that k is really consulted below y.

The edge case worth pinning is a value of a that never occurs in training. For z, 10 the walk has to stop at the root, where r1 holds two of the four tuples and r2 and r3 one each, so the majority is r1. This is a cleaner statement of the majority rule than y, 30, where r2 and r3 are tied with one tuple each.

On the signature side, node 1 should test attribute 1 for equality with x, and node 2 should be the r1 leaf. Node 4 should test attribute 0 against 10 under parent 3, the sibling of node 6, and node 5 should be the r2 leaf. I leave the link between a value node and its leaf unasserted, since how the leaf's id is recorded there still has to be checked in the tree code. All existing assertions stay in place.

@@ -58,7 +58,14 @@
 		assertEquals(Arrays.asList("a  k  RusterName", "//**************************************",
 				"x  10  r1", "x  20  r1", "y  10  r2", "y  20  r3"), out);
 
+		// every training tuple gets its own class back
+		assertEquals("r1", dt.classify(new String[] { "x", "10", "?" }));
+		assertEquals("r1", dt.classify(new String[] { "x", "20", "?" }));
+		assertEquals("r2", dt.classify(new String[] { "y", "10", "?" }));
+		assertEquals("r3", dt.classify(new String[] { "y", "20", "?" }));
+
 		// a value never seen takes the majority class of the node where it stops
+		assertEquals("r1", dt.classify(new String[] { "z", "10", "?" }));
 		assertEquals("r2", dt.classify(new String[] { "y", "30", "?" }));
 		assertEquals("a(x:r1,y:k(10:r2,20:r3))", DecisionTreeID3.createDTSplitCriteriaSignature(
 				new File(dir, "dt_in.txt").getPath()));
@@ -100,6 +107,20 @@
 		assertEquals("false", aIsY.GetIsBucketized());
 		assertEquals(Arrays.asList("4", "6"), aIsY.GetChildrenNodesIds());
 
+		// the x branch needs no test on k: its value node is followed by the r1 leaf
+		DecisionTreeNodeSignature aIsX = (DecisionTreeNodeSignature) byId.get("1");
+		assertEquals("1", aIsX.GetAttrIdxVal());
+		assertEquals("EQ", aIsX.GetNodeOperation());
+		assertEquals("x", aIsX.GetNodeOperationTest());
+		DecisionTreeNodeSignature xLeaf = (DecisionTreeNodeSignature) byId.get("2");
+		assertEquals("leaf", xLeaf.GetNodeType());
+		assertEquals("r1", xLeaf.GetNodeOperationTest());
+
+		DecisionTreeNodeSignature kIs10 = (DecisionTreeNodeSignature) byId.get("4");
+		assertEquals("0", kIs10.GetAttrIdxVal());
+		assertEquals("10", kIs10.GetNodeOperationTest());
+		assertEquals("3", kIs10.GetParentNodeId());
+		assertEquals("r2", ((DecisionTreeNodeSignature) byId.get("5")).GetNodeOperationTest());
 		DecisionTreeNodeSignature kIs20 = (DecisionTreeNodeSignature) byId.get("6");
 		assertEquals("0", kIs20.GetAttrIdxVal());
 		assertEquals("3", kIs20.GetParentNodeId());
